When a request fails, the message passed to the callback is whatever the library or runtime produced: a bare word such as "timeout", a JSON parser complaint about an HTML page, or nothing at all when an HTTP/2 server answers with an error status. A screen that shows this text tells the user nothing useful. Failures to connect, error statuses and replies that cannot be processed should each give a short, readable English sentence, with the status number included for error statuses. Refusal messages written by the server must come through word for word, and exception details should still be printed for developers.

Once a request has been sent through OkHttp here, the failure text a callback receives today comes from three sources, and none of them is written for a person. In `onFailure` it is `e.getMessage()` of the `IOException`. For an unsuccessful status it is `response.message()`, the HTTP reason phrase. In the catch block of `JsonCallback` it is `e.getMessage()` again, for any exception thrown while a reply is handled. The callbacks are used from dialogs, fragments and activities, so some of them probably put this text on screen.

Each source fails in its own way. An exception message is a developer's note, may name internal classes or hosts, and may be null. A reason phrase is terse at best, and HTTP/2 does not carry one, so OkHttp returns an empty string there. The catch block is different because it mixes two kinds of failure. A `QfqHttpException` carries the message the server sent with its refusal, which is worth showing, while everything else is a parser or runtime complaint. These need to be told apart, not all overwritten.

Three inputs show the gap. A read timeout in OkHttp typically arrives as a `SocketTimeoutException` with the message "timeout", and that single word is what the callback gets now. With the new wording it gets "The server took too long to respond. Please try again." A 503 sent over HTTP/2 now yields an empty message. It becomes "The server is having trouble (503). Please try again later." A 404 over HTTP/1.1, which usually reads "Not Found" today, becomes "The server did not accept the request (404)."

I choose the transport wording by exception type, not by looking inside the message, because message strings vary between platform versions and types do not. A timeout gets its own sentence. `UnknownHostException` and `ConnectException` share one that points at the network connection, since the user's first step is the same for both. Any other `IOException` falls to a general sentence that claims nothing about the cause. Testing the type also means a null message no longer matters on this path.

For statuses I considered keeping the reason phrase and falling back only when it is empty. That would make the same server error read differently depending on the negotiated protocol, and "Bad Gateway" is no clearer to a user than a blank. So the phrase is dropped and the number goes into the sentence, where it can be quoted to support. Codes of 500 and above suggest trying later. The rest, including an odd unsuccessful 304, say only that the server did not accept the request, because repeating the same request is unlikely to help.

In the catch block I split on `QfqHttpException`. Its message is passed on exactly as it is, even if the server left it empty, since inventing a reason for a refusal would be wrong. Everything else gets one sentence saying that the reply could not be processed. For an HTML page, which the parser describes now as a value that cannot be converted to `JSONObject`, that is accurate. It is also loose enough for an exception thrown by a hook such as `onFinish(true)`, which sits in the same try. The code stays -1 and the third argument stays null on both branches, and `message` still keeps the raw body.

Replacing the exception text would otherwise hide the real cause, so both places print the stack trace. A refusal is not printed, because its text already reaches the callback. The sentences live in the code and in English; moving them into translated resources would need files beyond this one. What still has to be checked is whether any callback compares the old text with a fixed string, because such a comparison would stop matching.

Tests should pin the transport wording for a timeout, an unknown host, a refused connection and a plain `IOException` without a message. For statuses, 499 and 500 fix the boundary between the two sentences. For replies, an HTML body must give the new sentence with code -1, and a refusal carrying a server message must deliver that message unchanged. The last case matters most, since it is the one a careless rewrite would break.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -363,7 +366,8 @@
     /**
      * Enqueues asynchronously on currentClient. OkHttp calls back on its own thread, so every path
      * that reaches jsonCallback is posted with AsyncExecutor.runOnMainThread. A transport failure
-     * becomes onError(-1, exception message, null).
+     * becomes onError(-1, readable text, null), with the exception itself printed; an unsuccessful
+     * status is reported with readable text that contains the code.
      */
     public final void enqueue2(Request request, JsonCallback jsonCallback) {
         currentClient().newCall(request).enqueue(new Callback() {
@@ -371,7 +375,8 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 AsyncExecutor.runOnMainThread(() -> {
                     if (jsonCallback != null) {
-                        jsonCallback.onError(-1, e.getMessage(), null);
+                        e.printStackTrace();
+                        jsonCallback.onError(-1, transportErrorText(e), null);
                     }
                     log1("", "");
                 });
@@ -394,7 +399,7 @@
                         log1("", "");
                         return;
                     } else {
-                        final String message = response.message();
+                        final String message = httpErrorText(response.code());
                         log1("", "");
                         // The error body comes from networkResponse rather than the response
                         // itself, so it is null when no network response exists. The response is
@@ -415,6 +420,30 @@
             }
         });
         filler();
+    }
+
+    /**
+     * Wording for a request that failed in transport, fit to be shown to the user as it stands.
+     */
+    private static String transportErrorText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not connect to the server. Please check your network connection.";
+        }
+        return "The request could not be completed. Please try again.";
+    }
+
+    /**
+     * Wording for an unsuccessful status. The reason phrase is not used, because HTTP/2 replies
+     * have none; the code is part of the text so that a user can quote it.
+     */
+    private static String httpErrorText(int code) {
+        if (code >= 500) {
+            return "The server is having trouble (" + code + "). Please try again later.";
+        }
+        return "The server did not accept the request (" + code + ").";
     }
 
     /**
@@ -500,7 +529,14 @@
                 printResponse(true, json);
             } catch (Exception e) {
                 message = json;
-                onError(-1, e.getMessage(), null);
+                // Only a refusal carries text from the server; other exception messages are
+                // technical and are printed instead of being handed to the callback.
+                if (e instanceof QfqHttpException) {
+                    onError(-1, e.getMessage(), null);
+                } else {
+                    e.printStackTrace();
+                    onError(-1, "The server's reply could not be processed. Please try again later.", null);
+                }
                 return;
             }
             stamp("");
